Dragging one collage picture onto another only exchanges the two bitmaps. Each cell's "has a picture" mark and its product ID stay behind. So a product picture can end up in one cell while its product ID sits in another, and refilling that other cell from the album quietly drops the ID from what the next screen receives. Dragging a picture onto a cell that has none does nothing at all.

A drag should move everything a cell holds together with its picture. Dropping onto an empty cell should move the picture there and show the template artwork again in the cell it left.

On ACTION_UP, the touch listener set up in changeModel maps the press and release points to grid cells. It takes each cell's hasItem value minus one as an imageList position. Inside a try block it then reads both views' drawables as BitmapDrawable and calls setImageBitmap crosswise. Nothing else moves. hasImg keeps its keys where they were. The productID on the template elements stays on the original positions. The white border background and the 20px padding stay on the original views as well.

The rest of the screen treats one integer as the identity of a cell. onActivityResult uses requestCode as the imageList position, as the hasImg key and as the index into data.get(currentMode). So after a bitmap-only swap the screen and the bookkeeping disagree. Take a product cell at position 0 with productID "12" and an album cell at position 1 with productID null. After dragging 0 onto 1, position 0 shows the album picture and position 1 shows the product picture, but data still says 0 → "12" and 1 → null. If the user now refills position 0 from the album, onActivityResult sets its productID to null. The "下一步" step then collects an empty goodsID list, even though the product picture is still in the collage.

The empty-cell case fails differently. An empty cell's getDrawable() is null, and casting null to BitmapDrawable succeeds, so the failure comes at getBitmap() with a NullPointerException. The catch prints it and the drop does nothing. Dragging a picture into a free slot is the most natural thing a user would try, and today it cannot be done.

I will keep the existing mapping from touch points to hasItem values exactly as it is. Its assumption that a cell value minus one is the imageList position is already documented in the comment above the try. The only change there is what happens once both positions are known. I first read the two positions into locals, startPos and endPos. If they are equal, the release is on the pressed cell and nothing is done, so an ordinary click never triggers a swap. Otherwise a new swapCells(startPos, endPos) does the exchange. Out-of-grid indexes still throw ArrayIndexOutOfBoundsException inside the try and are skipped. A grid cell that no element covers gives -1, and imageList.get(-1) throws inside swapCells before anything is changed, so that case is skipped as well.

swapCells reads both cells' bitmaps through a small getCellBitmap helper. That helper returns a bitmap only when hasImg contains the position and the drawable really is a BitmapDrawable. Because it calls imageList.get before checking anything, a bad position throws before any state changes. If both cells are empty there is nothing to exchange and the method returns. Otherwise it swaps the two productID values on data.get(currentMode). Then it hands each cell the other's bitmap through showCellPicture.

showCellPicture is the single place in the swap that decides how a cell looks. With a bitmap, it sets the image, the 20px padding, the hasImg key and the shape_white background, matching what onActivityResult does after a pick. With null, it clears the image and puts padding back to 0, which is probably the default that setIcon leaves on a fresh PinchImageView. It also removes the hasImg key and restores the template artwork via setBackgroundResource(getImgID()), just as setIcon sets it when the cell is first made.

I considered swapping the Drawable objects directly instead of bitmaps. But an ImageView clears the callback of the drawable it gives up. Moving one instance between two views in sequence could leave a drawable detached from the view now showing it. Going through bitmaps, as the code already does, avoids that.

The filled check in click compares hasImg.size() with imageList.size(). Moving a picture from cell 0 into empty cell 2 removes key 0 and adds key 2. The count stays the same, and cell 0 is now correctly counted as missing. With the example above, after the new swap, position 0 has productID null and position 1 has "12". Refilling 0 from the album leaves goodsID as ["12"], matching the picture. The order of goodsID follows template order and can shift after swaps, but the set of IDs matches what is shown. The hasImg field comment says keys mark cells that "have received" a picture and that only refilling is considered. That stops being true once keys can move, so I am rewording it.

One edge stays open. A Glide load still pending for a cell will land on that position when it finishes, even if the user swapped cells in the meantime. That is no worse than today and is separate from this fix. Drawable needs a new import. The BitmapDrawable import stays in use through getCellBitmap.

A test should open the activity and fill position 0 with a bitmap, a hasImg key and productID "12", leaving position 2 empty. It should then call the swap and assert three things. Position 2 holds the bitmap, the key and "12". Position 0 has no image, no key and a null productID. hasImg.size() is unchanged. A second case should swap two filled cells and check that both productIDs changed places. Equal start and end positions should leave everything untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -78,8 +79,9 @@
      */
     private List<ImageView> imageList;
     /**
-     * Keys are the positions of cells that have received a picture; values are unused. Only the
-     * number of keys is checked, and refilling a cell does not raise it.
+     * Keys are the positions of cells that currently hold a picture; values are unused. Only the
+     * number of keys is checked; refilling a cell does not raise it, and dragging a picture onto
+     * an empty cell moves the key along with the picture.
      */
     private HashMap<Integer, String> hasImg;
     /**
@@ -387,15 +389,15 @@
                             int indexEndY = ((int) event.getRawY() - statusBarHeight) / startHeight;
                             // A cell value minus one is used as an imageList position, which
                             // assumes element indexes start at 1 and follow placement order.
-                            // Out-of-grid cells, empty cells (0 - 1 = -1) and cells without a
-                            // bitmap drawable all throw, and the swap is skipped.
+                            // Out-of-grid cells and grid cells no element covers (0 - 1 = -1)
+                            // throw before anything changes, and the swap is skipped.
                             try {
-                                // Only the foreground bitmaps are exchanged; hasImg and the
-                                // product IDs stay with their original cells.
-                                Bitmap bStart = ((BitmapDrawable) imageList.get(hasItem[indexStartY][indexStartX] - 1).getDrawable()).getBitmap();
-                                Bitmap bEnd = ((BitmapDrawable) imageList.get(hasItem[indexEndY][indexEndX] - 1).getDrawable()).getBitmap();
-                                imageList.get(hasItem[indexStartY][indexStartX] - 1).setImageBitmap(bEnd);
-                                imageList.get(hasItem[indexEndY][indexEndX] - 1).setImageBitmap(bStart);
+                                int startPos = hasItem[indexStartY][indexStartX] - 1;
+                                int endPos = hasItem[indexEndY][indexEndX] - 1;
+                                // Releasing on the pressed cell is a plain click, not a swap.
+                                if (startPos != endPos) {
+                                    swapCells(startPos, endPos);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -410,6 +412,57 @@
         }
     }
 
+
+    /**
+     * 交换两个格子的内容
+     * Exchanges the picture, the filled mark in hasImg and the product ID of the template element
+     * between two imageList positions. An empty cell takes part too, so a picture can be dragged
+     * onto a cell that has none, and the cell it leaves shows the template artwork again.
+     */
+    private void swapCells(int first, int second) {
+        // Both reads happen before any change, so a bad position leaves every cell untouched.
+        Bitmap firstBitmap = getCellBitmap(first);
+        Bitmap secondBitmap = getCellBitmap(second);
+        if (firstBitmap == null && secondBitmap == null) {
+            return;
+        }
+        FabuModel[] model = data.get(currentMode);
+        String firstProduct = model[first].getProductID();
+        model[first].setProductID(model[second].getProductID());
+        model[second].setProductID(firstProduct);
+        showCellPicture(first, secondBitmap);
+        showCellPicture(second, firstBitmap);
+    }
+
+    /**
+     * The chosen picture of a cell, or null when the cell has none.
+     */
+    private Bitmap getCellBitmap(int position) {
+        Drawable drawable = imageList.get(position).getDrawable();
+        if (hasImg.containsKey(position) && drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a chosen picture with its white border, or with null returns the cell to the bare
+     * template artwork set up by setIcon.
+     */
+    private void showCellPicture(int position, Bitmap bitmap) {
+        ImageView view = imageList.get(position);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+            view.setPadding(20, 20, 20, 20);
+            hasImg.put(position, "");
+            view.setBackground(ContextCompat.getDrawable(ReleaseModelActivity.this.getContext(), R.drawable.shape_white));
+        } else {
+            view.setImageDrawable(null);
+            view.setPadding(0, 0, 0, 0);
+            hasImg.remove(position);
+            view.setBackgroundResource(data.get(currentMode)[position].getImgID());
+        }
+    }
 
     /**
      * 获取可以放置指定宽高的位置布局（如果有）
